The beauty panel test checks the renderer's levels only once, after all four rows have been tapped. So it cannot show which tap set which slot. The comment says page 3 selects big eyes, but nothing checks it. The "none" choice is checked only for the skin slot, so a reset that wipes the other levels would pass. The intensity bar is tested at a single mid value, not at the ends its comment promises.

The test should pin each level row to its own slot and its selection, check every page and tab switch, and cover both ends of the intensity bar. It should also cover a repeated random pick.

Today the test taps through the beauty rows in this order: tone level 3, slim-face level 5, big-eyes level 1, skin level 2. Only after all four does it compare `render.beautyLevels` with {2, 3, 5, 1}. That final array shows the slots end up right. It cannot tell a correct wiring from one where each tap briefly writes the wrong slot and a later tap happens to overwrite it. So I want an equality check on each slot right after its own tap. I also want the same `isSelected()` check on the tapped level view that the skin row already gets. Then each row is proven to update its own index and mark its own choice.

The swipe comment reads "to page 2 selects slim face; to page 3, big eyes". Page 2 is asserted through `slimFaceSelected && !toneSelected`. Page 3 is asserted by nothing. The flag the activity probably uses for big eyes is `enlargeSelected`, the one the smooth-button check already expects to be false. After the swipe to page 3 I can check that `enlargeSelected` is true and `slimFaceSelected` is false. This mirrors the page-2 check and closes the gap the comment leaves open.

The tone button check asserts that tone is selected and smooth is not. The smooth button check asserts only that smooth is selected. Leaving tone lit after switching back would go unnoticed. I add the reverse `assertFalse` on `tone_btn`, so both directions of the tab switch are checked.

The "none" choice is the weakest spot. At present the test only asserts `beautyLevels[0]` is 0 after tapping `skin_level_none`. If "none" cleared every level, the array would be {0, 0, 0, 0} and the test would still pass. The intended result is {0, 3, 5, 1}: only the skin slot drops, and the tone, slim-face and big-eyes levels set earlier stay put. I replace the single-slot check with a full `assertArrayEquals`. This is strictly stronger, since it still requires index 0 to be 0. After the tap I also expect the row's selection to move to the "none" view and away from `skin_level_2`.

For the random filter, the loop taps until the pick is something other than NONE. It then checks that `FilterType.values()[camera.filterAdapter.selectedIndex]` matches `render.filterType`. That proves the sync for one pick. A second tap has to keep the adapter and the renderer in step too, whichever filter it lands on, including NONE. So I add one more tap followed by the same equality. I deliberately do not assert that the filter changes, because a random pick may repeat.

The intensity comment says progress 0 to 9 maps to 0.1 to 1.0, but only progress 4 → 0.5 is checked. That value is consistent with a mapping of (progress + 1) / 10. It would also be consistent with an off-by-one that lets the bottom step reach 0.0, or that caps below full strength. Under the stated mapping, progress 0 gives 0.1 and progress 9 gives 1.0. I check both after the existing 4. I hold the `SeekBar` in a local so the three `setProgress` calls read cleanly.

The order of those calls matters. The bar goes 4, then 0, then 9, so each call is a real change and the change listener fires every time. Setting the value the bar already holds might not notify anything, and the assertion would then test a stale intensity. The random filter taps come before this block, so a new filter resetting intensity cannot interfere either.

Nothing here loosens an existing check. The final array comparison after the skin tap stays. The page, tab and filter checks stay as they are. The new assertions only call what the test already uses: `Device.tap`, `findViewById(...).isSelected()`, the activity's selection flags, `render.beautyLevels`, `render.intensity`, and the seek bar's `setProgress`.

@@ -40,24 +40,35 @@
         assertTrue(camera.findViewById(R.id.tone_btn).isSelected());
         assertFalse(camera.findViewById(R.id.smooth_btn).isSelected());
         device.tap(R.id.tone_level_3, 100);
+        assertEquals(3, render.beautyLevels[1]);
+        assertTrue(camera.findViewById(R.id.tone_level_3).isSelected());
         // A swipe to page 2 selects slim face; to page 3, big eyes.
         camera.beautyPager.setCurrentItem(2);
         device.idle(300);
         assertTrue(camera.slimFaceSelected && !camera.toneSelected);
         device.tap(R.id.facelift_level_5, 100);
+        assertEquals(5, render.beautyLevels[2]);
+        assertTrue(camera.findViewById(R.id.facelift_level_5).isSelected());
         camera.beautyPager.setCurrentItem(3);
         device.idle(300);
+        assertTrue(camera.enlargeSelected && !camera.slimFaceSelected);
         device.tap(R.id.bigeyes_level_1, 100);
+        assertEquals(1, render.beautyLevels[3]);
+        assertTrue(camera.findViewById(R.id.bigeyes_level_1).isSelected());
         // Smooth button: the skin tab and page 0.
         device.tap(R.id.smooth_btn, 300);
         assertEquals(0, camera.beautyPager.getCurrentItem());
         assertTrue(camera.skinSelected && camera.smoothSelected && !camera.enlargeSelected);
         assertTrue(camera.findViewById(R.id.smooth_btn).isSelected());
+        assertFalse(camera.findViewById(R.id.tone_btn).isSelected());
         device.tap(R.id.skin_level_2, 100);
         assertArrayEquals(new int[]{2, 3, 5, 1}, render.beautyLevels);
         assertTrue(camera.findViewById(R.id.skin_level_2).isSelected());
+        // None clears only the skin level and moves the row's selection to itself.
         device.tap(R.id.skin_level_none, 100);
-        assertEquals(0, render.beautyLevels[0]);
+        assertArrayEquals(new int[]{0, 3, 5, 1}, render.beautyLevels);
+        assertTrue(camera.findViewById(R.id.skin_level_none).isSelected());
+        assertFalse(camera.findViewById(R.id.skin_level_2).isSelected());
 
         // Random filter: the renderer's filter and the list's selection are the same pick (tapped again while it lands on NONE, the start's pick).
         for (int tries = 0; tries < 5 && render.filterType == FilterType.NONE; tries++) {
@@ -65,8 +76,17 @@
         }
         assertNotEquals(FilterType.NONE, render.filterType);
         assertEquals(FilterType.values()[camera.filterAdapter.selectedIndex], render.filterType);
+        // A further pick keeps the renderer and the list in step, whatever it lands on.
+        device.tap(R.id.ib_random_filter, 300);
+        assertEquals(FilterType.values()[camera.filterAdapter.selectedIndex], render.filterType);
         // Intensity: progress 0 to 9 gives 0.1 to 1.0.
-        ((SeekBar) camera.findViewById(R.id.filter_alpha_seekbar)).setProgress(4);
+        SeekBar alphaBar = (SeekBar) camera.findViewById(R.id.filter_alpha_seekbar);
+        alphaBar.setProgress(4);
         assertEquals(0.5f, render.intensity, 0.001f);
+        // Both ends of the bar: the lowest step still leaves some filter, the highest is full strength.
+        alphaBar.setProgress(0);
+        assertEquals(0.1f, render.intensity, 0.001f);
+        alphaBar.setProgress(9);
+        assertEquals(1.0f, render.intensity, 0.001f);
     }
 }
